The survey point export offers only two formats: an skp file and a plain text file whose lines read name,north,east,height. Many downstream drawing and mapping tools expect a dat point file instead. In that layout each line carries a point name, an empty code column, then east before north, then height. Today users have to swap columns by hand after exporting. Add this layout as a third export choice alongside the existing two. The skp and plain text formats must keep their positions and output, and the new choice needs a sensible default label when no caption is supplied for it.

The exporter keeps a list of options and fills it in initOptions. Index 0 is the skp format with type 0, and index 1 is the text format with type 1 and extension txt. exportTo checks the index and the path, then splits the path at its last slash into folder and baseName. It asks buildOutputPath for a file name that does not exist yet, then switches on the option's type. Type 0 goes to exportSkp and type 1 goes to exportTxt. Any other type returns -1.

exportTxt creates the file through WriterFile and returns 2 if that fails. For every point in CurveStakeLayer it builds one line with a StringBuffer: name, comma, north, comma, east, comma, height, then CRLF. It encodes that line as GB2312 and writes the bytes. The column order is hard-wired into the method. No other text layout can be produced, so anything that wants east before north, or an extra column, cannot be served.

The missing layout is the common dat point file: name, an empty code column, east, north, height. It differs from the existing text output in two ways. There is an extra empty field after the name, and the two plan coordinates are swapped. Everything else is identical: one line per layer point, the same CRLF ending, the same per-line GB2312 encoding, the same handling when the encoding is unsupported, and the same failure code 2 when the file cannot be created.

One option is to copy exportTxt into a second method and reorder the appends. That would duplicate the file creation, the loop, the encoding and its silent skip, and the close call, and the two copies would drift apart. The file already works by passing an option's type into a switch. So I turn exportTxt into a single text writer that takes a boolean saying whether to use the dat layout. Only the few appends between the name and the height depend on that flag. The rest of the method stays shared. Since the method is private, renaming it to exportText and adding the parameter breaks nothing outside the class.

Inside the writer, the name and the comma after it are common to both layouts. In the dat branch I append one more comma to leave the code column empty, then east, a comma, and north. In the plain branch I keep north, comma, east. Both branches then meet at the shared comma, height and CRLF. The plain layout therefore produces exactly the characters it produces today.

Take a point named P1 with north 3000.5, east 500.25 and height 12.0, assuming the getters return doubles that print that way. The current text export writes "P1,3000.5,500.25,12.0" followed by CRLF, and it still does. Under the dat option the same point becomes "P1,,500.25,3000.5,12.0" followed by CRLF. The double comma is the empty code column. A point whose name is empty gives ",,500.25,3000.5,12.0" in dat, which is still five fields and still parses positionally.

In exportTo the switch gains a case 2 that calls the writer with the flag set. Case 1 now calls it with the flag cleared. The default branch still returns -1 for anything else, so an unknown type behaves as before. The range check at the top uses getCount(), so index 2 becomes valid automatically once initOptions adds a third item. No change is needed there.

initOptions appends a third option after the existing two, with type 2 and extension dat. Appending rather than inserting matters. The settings screen probably stores or passes the selected index, and the export activity calls exportTo with that index. Indices 0 and 1 must keep meaning skp and txt. The name comes from exportTypeTip[2] when the caller's array has three entries. Otherwise it falls back to a built-in label, in the same style as the existing "Pn,x,y,h" fallback. The settings activity passes its own formatNames array, which probably holds only two captions today, so the fallback label is what users will see until a translated caption is added there. The comment above the items says the indices match the cases in exportTo. I extend it to cover index 2 so it stays true.

buildOutputPath needs no change. It appends "." plus the extension when the path does not already end with it, and on a clash it strips the extension from baseName and counts upward. With extension dat and an existing /d/road.dat, it tries /d/road_1.dat next, the same way it does for txt today. Its check uses endsWith(option.extension) without the dot. That means a base name like "mydat" would not get ".dat" appended. That quirk already affects the other formats and is outside this feature, so I leave it alone.

The header comment at the top of the class says initOptions fills the list with the two formats, and describes the text output as one thing. I update it to say three formats and that the comma-separated GB2312 text comes in two column layouts. The javadoc on the text writer currently states the fixed name,north,east,height order. That would be false once the method takes a layout, so it now describes both orders. The result codes in the header are unchanged: 0 on success, -1 for bad input or an unknown type, 2 when the text file cannot be created. The dat path reuses the same creation check, so 2 covers it too.

Callers notice two things. The export activity loops up to getCount(), so its format list grows to three entries, and getItem(2).extension is "dat" when it builds the target path. Selecting index 0 or 1 gives byte-for-byte the same files as before. The new index gives the dat layout.

A test should pin down several things. After initOptions with a two-element caption array, getCount() is 3, item 2 has type 2, extension dat and the fallback name. A three-element array should use the third caption. Exporting a known point through index 1 should still produce name,north,east,height. Exporting through index 2 should produce name, empty field, east, north, height, each line ending in CRLF. An out-of-range index such as 3 should still return -1. Exporting to a folder that already holds road.dat should write road_1.dat.

@@ -1,6 +1,7 @@
 /*
  * Exports the points held by CurveStakeLayer either as an skp file through CurveCollection or as
- * comma-separated GB2312 text. initOptions fills the inherited option list with the two formats.
+ * comma-separated GB2312 text in one of two column layouts. initOptions fills the inherited option
+ * list with the three formats.
  * exportTo checks its arguments, splits the path, builds a path that does not yet exist and
  * dispatches on the chosen option's type. Results are 0 for success, -1 for bad input or an
  * unknown type, and 2 when the text file cannot be created.
@@ -29,10 +30,11 @@
     }
 
     /**
-     * Writes one line per layer point as name,north,east,height, ended by CRLF, and encodes each
-     * line on its own.
+     * Writes one line per layer point, ended by CRLF, and encodes each line on its own. The plain
+     * layout is name,north,east,height; the dat layout is name,,east,north,height, leaving the
+     * code column empty.
      */
-    private int exportTxt(String filePath) {
+    private int exportText(String filePath, boolean datLayout) {
         WriterFile file = new WriterFile();
         if (!file.createFile(filePath)) {
             return 2;
@@ -45,9 +47,17 @@
 
             StringBuffer sb = line.append(p.getName());
             sb = sb.append(",");
-            sb = sb.append(p.getNorth());
-            sb = sb.append(",");
-            sb = sb.append(p.getEast());
+            if (datLayout) {
+                // Empty code column, then east before north.
+                sb = sb.append(",");
+                sb = sb.append(p.getEast());
+                sb = sb.append(",");
+                sb = sb.append(p.getNorth());
+            } else {
+                sb = sb.append(p.getNorth());
+                sb = sb.append(",");
+                sb = sb.append(p.getEast());
+            }
             sb = sb.append(",");
             sb = sb.append(p.getHeight());
             sb = sb.append("\r\n");
@@ -117,7 +127,10 @@
                 return exportSkp(outputPath);
             case 1:
                 // txt 线文件
-                return exportTxt(outputPath);
+                return exportText(outputPath, false);
+            case 2:
+                // dat 点文件
+                return exportText(outputPath, true);
             default:
                 return -1;
         }
@@ -148,8 +161,9 @@
     }
 
     public void initOptions(String[] exportTypeTip) {
-        // Clearing first keeps index 0 as skp (type 0) and index 1 as txt (type 1), matching the
-        // cases in exportTo. Missing tip strings fall back to built-in names.
+        // Clearing first keeps index 0 as skp (type 0), index 1 as txt (type 1) and index 2 as dat
+        // (type 2), matching the cases in exportTo. Missing tip strings fall back to built-in
+        // names.
         items.clear();
         {
             ExportOption item = new ExportOption();
@@ -165,5 +179,12 @@
             item.extension = "txt";
             items.add(item);
         }
+        {
+            ExportOption item = new ExportOption();
+            item.type = 2;
+            item.name = exportTypeTip.length > 2 ? exportTypeTip[2] : "Pn,code,y,x,h";
+            item.extension = "dat";
+            items.add(item);
+        }
     }
 }
